The follow list always asks the server for ten entries per request, and nothing lets the screen that opens it choose otherwise. The number is written twice, once in the request and once in the check that decides whether another page exists, with only a comment warning that the two must agree. Callers should be able to pass a positive page size through the fragment arguments under the key "college_pagesize". Without it, the list should keep using ten. Both the request and the "is there more?" check must always use the same value.

Today the fragment hard-codes its page size in two places. requestFollows calls params.setPagesize(10), and loadMore only asks for the next page when follows.size() >= page * 10. A comment next to the request says the two literals must match, which admits the coupling rather than removing it. The class header also states that ten entries are fetched per request. A screen that wants a longer first batch, for example on a tall device, has no way to ask for one. Anyone who changes one literal and not the other gets paging that either stops too early or fires on short pages.

The fragment already takes its configuration from getArguments(): onCreateView reads "college_targetid" when arguments exist. The activity builds a Bundle for this fragment, so adding a second key next to the target id is the natural place for the option. I read it in the same args != null block with args.getInt using the default as the fallback. A missing key therefore yields the default. A value of the wrong type also falls back to the default, because Bundle's typed getters return the default in that case. I accept the value only when it is greater than zero. Zero or a negative size would make the fullness check always true (size >= 0) and would send a meaningless page size to the server, so those values keep the default.

The value lives in a pageSize field initialised to DEFAULT_PAGE_SIZE, which is 10, and the key is the constant ARG_PAGE_SIZE. Both constants are package-visible, but the activity sits in com.velbevik.show.college rather than the fragments package, so it cannot use them and must repeat the string. Because the field has a default initialiser, a fragment created without arguments behaves exactly as it does today. onCreateView may run more than once for the same instance. Each run reads the arguments again and reaches the same result, so that is harmless.

I also considered keeping the literal and only extracting a constant. That would fix the drift risk but not the missing option. The task asks for a caller-chosen size, and a field fed from arguments covers both needs with the same amount of code. A setter on the fragment would be another route. It would not survive the fragment being recreated from its saved arguments, though, which the Bundle route does for free.

With the field in place, loadMore compares against page * pageSize, and requestFollows passes pageSize to setPagesize. The warning comment beside the request turns into a note that the two sites share one value. The loadMore Javadoc example now states the page size it assumes, and the class header says ten is only the default. The preid cursor logic, the header versus footer indicator choice, and the network check stay as they are.

Take the default first. With no argument, page 2 and 20 entries, the current check evaluates 20 >= 2*10 and requests page 3. The new check evaluates 20 >= 2*10 with pageSize 10 and does the same. With 15 entries neither version sends anything. Now suppose a caller passes 25. Page 1 is requested with pagesize 25. If 25 entries come back, loadMore sees 25 >= 1*25 and requests page 2 with a cursor from the last entry. If 18 come back, 18 >= 25 is false and loadMore sends nothing. Under the current lines the caller cannot get this behaviour at all. Even if someone hand-edited only the request to 25, 18 >= 1*10 would wrongly trigger another fetch.

FollowPeopleTask, which handles replies, probably appends to or replaces follows based on the request and does not assume ten entries. That still has to be checked, but nothing in this fragment's reply path reads the page size. Existing callers that only pass "college_targetid" need no change.

A test should pin the fallback and the threshold. Build the fragment with arguments holding only a target id and confirm that the request carries pagesize 10. With "college_pagesize" set to 25, confirm that the request carries 25 and that loadMore fires at 25 entries on page 1 but not at 24. With the key set to 0 or -5, confirm that it falls back to 10.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of follow entries for the user id passed in the "college_targetid"
- * argument, fetched ten entries per request through RPCClient. onCreateView builds the list and
+ * argument, fetched through RPCClient in pages of ten entries unless the "college_pagesize"
+ * argument names another positive size. onCreateView builds the list and
  * requests page 1 at once. The refresh and last-item listeners receive this fragment and call back
  * into refreshOrLoad and loadMore, which both end in requestFollows. Replies come back on onResult
  * and are handed to FollowPeopleTask on the UI thread. The follows list is shared with
@@ -60,6 +61,17 @@
 	 */
 	int page = 1;
 	
+	/** Page size used when the arguments carry no positive "college_pagesize" value. */
+	static final int DEFAULT_PAGE_SIZE = 10;
+	/** Argument key a caller may set to choose how many entries each request asks for. */
+	static final String ARG_PAGE_SIZE = "college_pagesize";
+	
+	/**
+	 * Number of entries asked for per request. It is also the unit of loadMore's fullness
+	 * check, so both always agree.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	
 	private boolean adapterFlag = false;
 
 	@Override
@@ -77,6 +89,11 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			targetId = args.getString("college_targetid");
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			// Zero or negative sizes would break paging, so they keep the default.
+			if (size > 0) {
+				pageSize = size;
+			}
 		}
 		
 		initViews();
@@ -149,12 +166,12 @@
 	
 	/**
 	 * Asks for more only when no refresh is running and every page so far came back full. With
-	 * page 2 and 20 entries, 20 >= 2*10 requests page 3. With 15 entries the last page was short,
-	 * so nothing is sent.
+	 * a page size of 10, page 2 and 20 entries, 20 >= 2*10 requests page 3. With 15 entries the
+	 * last page was short, so nothing is sent.
 	 */
 	final void loadMore(){
 		if (refreshListView != null && !refreshListView.isRefreshing()
-				&& follows.size() >= page * 10) {
+				&& follows.size() >= page * pageSize) {
 
 			loadNextPage();			}
 	}
@@ -210,8 +227,8 @@
 			params.setFlag(0);			
 			params.setTargetid(targetId);;
 			
-			// This page size must match the literal 10 in loadMore's fullness check.
-			params.setPagesize(10);
+			// The same pageSize drives loadMore's fullness check, so the two cannot drift apart.
+			params.setPagesize(pageSize);
 			params.setUserid(UserConfig.getInstance().getUserId());
 
 			// The reply is delivered to onResult on this fragment.
